The create-room flow always opens on the picking step with nobody chosen. The code that opens it may already know who belongs in the room, for example when a one-to-one chat is to become a group, but it has no means of saying so, and the user has to find those people again. Let the opener hand over known people along with the flow's other plugins. They should be invited together with whoever is picked. The opener should also be able to go straight to naming when the list is complete. Flows opened as they are today must behave the same.

Today the flow has a single starting point. The back stack is built with `initialElement = NavTarget.AddPeople`, and `userListDataStore` starts as a bare `UserListDataStore()`. The only thing the flow uses from its plugins is `Callback`, which reports the new room id on the way out. Nothing travels inwards, so an opener that already knows one or more invitees has no place to put them.

Two needs follow from that, and they are separate. One opener knows some of the people and still wants the user to add more. Another knows all of them, and for that one the picking step is only in the way. I therefore want a list of people and, independently, a choice of the first step. Deriving the first step from a non-empty list would serve the second opener and shut out the first.

The file already has a convention for handing things to a node: plugins. `ConfigureRoomNode` gets its store through `ConfigureRoomNode.Inputs`, and the flow finds its own `Callback` by type. An `Inputs` plugin on the flow fits that pattern, and the constructor and the assisted factory keep their signatures. The alternative is a new constructor parameter, but the factory only has a build context and a plugin list to work with, so a parameter could not be filled from there. Existing openers pass `listOf(callback)`, and that has to keep compiling and behaving as it does now, which an optional plugin guarantees.

The first target has to be known while the superclass constructor arguments are evaluated, before any property of the flow exists. A function in the companion object that takes the plugin list is usable at that point, whereas an instance member is not. It returns `NavTarget.ConfigureRoom` when `startAtNaming` is true and `NavTarget.AddPeople` otherwise, including when there is no `Inputs` at all. I keep passing `savedStateMap` as before. A restored back stack should probably still take precedence over the initial element, since that is the purpose of the map.

The people themselves belong in `userListDataStore`, because that is what the naming step receives. The part that is easy to miss is `onContinue`. It removes everyone in the store and then selects the list from the picking step. If I only filled the store at construction, the known people would vanish as soon as the user continued, because `AddPeopleNode` is given nothing but a callback and cannot return people it was never told about. So the known people have to be kept separately in `presetInvitees` and put back on every continue.

Both moments need the same result, namely the preset people followed by the current picks and nobody else. I give that to one private function, `replaceSelection`, which runs once at construction with an empty list and again from `onContinue`. The construction call matters most when naming comes first, since no continue ever happens there. It also means that a flow rebuilt with the same `Inputs` has its preset people in the new store, even if the naming step is already on top.

Take an opener that hands over P, with picking left in. The user picks A and B and continues. With the present `onContinue` the store ends with A and B, and P has no way in. With the new function it ends with P, A and B. If the user goes back and continues with B and C, the function empties the store and refills it with P, B and C. A flow without `Inputs` goes from A and B to B and C in the same situation, exactly as the present code does.

Now take an opener that hands over P and Q with `startAtNaming` set. Today the first target is `AddPeople` regardless and the store is empty. Afterwards the first target is `ConfigureRoom` and its store already holds P and Q. There is no `AddPeople` element beneath it, so there is no picking step to return to. That seems right for an opener who has declared the list complete, and the documentation of the property should say so.

Duplicates need some care. The user may well pick P again, because the picking step does not know that P is already included. I leave out picks that are found in `presetInvitees`, and I reduce the preset list itself with `distinct()`. Both depend on `MatrixUser` equality, so the same person carrying a different display name would probably count as two; whether the store guards against that still has to be checked. I do not run `distinct()` over the picks, so without presets they reach the store exactly as they do now.

Some cases I settle by keeping them simple. An empty list with `startAtNaming` set opens naming with nobody chosen, because the opener asked for that step explicitly. If several `Inputs` are passed, the first one counts. If the naming step lets the user drop a preset person, going back and continuing brings that person back, because the selection is rebuilt from the presets; I accept this, since the opener asked for them to be invited.

Tests should pin down four things: without `Inputs` the flow starts on `AddPeople`; with `startAtNaming` it starts on `ConfigureRoom`, whose store already holds the given people; continuing keeps the preset people and replaces earlier picks; and picking a preset person again leaves that person in the store once. The comments that describe a fixed start at picking, and a store that carries only picked people, become false and have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * A two-step flow on a back stack. It starts at picking invitees and pushes the naming step. One
- * UserListDataStore owned by the flow carries the picked people from the first node to the second.
- * The first node's callback copies its list into that store before pushing. The second node's
+ * A two-step flow on a back stack. It starts at picking invitees and pushes the naming step, or
+ * starts at the naming step when its Inputs plugin asks for that. One UserListDataStore owned by
+ * the flow carries the people to invite to the naming step. It holds the people from the Inputs
+ * at once; the first node's callback puts its list beside them before pushing. The second node's
  * callback passes the new room id to the Callback plugins the flow was created with. The assisted
  * factory builds the flow from a build context and plugins alone.
  */
@@ -26,12 +27,15 @@
 import io.element.android.libraries.matrix.api.user.MatrixUser
 import kotlinx.parcelize.Parcelize
 
-/** A new room: the people to invite, then its name; [Callback] opens the room made. */
+/**
+ * A new room: the people to invite, then its name; [Callback] opens the room made. [Inputs] can
+ * bring people who are already known, and can leave out the picking.
+ */
 class CreateRoomFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
 ) : BaseFlowNode<CreateRoomFlowNode.NavTarget>(
-    backstack = BackStack(initialElement = NavTarget.AddPeople, savedStateMap = buildContext.savedStateMap),
+    backstack = BackStack(initialElement = firstTarget(plugins), savedStateMap = buildContext.savedStateMap),
     buildContext = buildContext,
     plugins = plugins,
 ) {
@@ -42,6 +46,20 @@
     interface Callback : Plugin {
         fun onRoomCreated(roomId: RoomId)
     }
+
+    /**
+     * Optional, and looked for among the flow's own plugins like [Callback]. A flow created
+     * without it starts at the picking step with nobody chosen. Of several, the first counts.
+     *
+     * @property invitees people to invite besides those picked in the flow. The picking step is
+     * not told about them; the naming step gets them together with the picks.
+     * @property startAtNaming whether to leave out the picking step, so that the naming step gets
+     * [invitees] alone. There is then no picking step to go back to.
+     */
+    data class Inputs(
+        val invitees: List<MatrixUser>,
+        val startAtNaming: Boolean = false,
+    ) : Plugin
 
     /**
      * Parcelable so the back stack can be saved and restored through the build context's
@@ -55,8 +73,27 @@
         data object ConfigureRoom : NavTarget
     }
 
-    /** The people picked in the first step, for the second. */
+    /** The people from the flow's [Inputs], each once. Continuing from picking keeps them. */
+    private val presetInvitees: List<MatrixUser> = findInputs(plugins)?.invitees.orEmpty().distinct()
+
+    /** The preset people and those picked in the first step, for the second. */
     private val userListDataStore = UserListDataStore()
+
+    init {
+        // The naming step can come first, so the preset people cannot wait for a continue.
+        replaceSelection(picked = emptyList())
+    }
+
+    /**
+     * Makes the store hold the preset people, then [picked], and nobody else. A preset person who
+     * is picked as well is selected only once.
+     */
+    private fun replaceSelection(picked: List<MatrixUser>) {
+        // Empties the store first. The current selection is read once and each user is removed.
+        userListDataStore.selectedUsers().value.forEach(userListDataStore::removeUserFromSelection)
+        val invitees = presetInvitees + picked.filterNot { it in presetInvitees }
+        invitees.forEach(userListDataStore::selectUser)
+    }
 
     /**
      * Each target gets a fresh node. The store is the only state the two steps share.
@@ -66,12 +103,10 @@
             buildContext,
             listOf(object : AddPeopleNode.Callback {
                 override fun onContinue(invitees: List<MatrixUser>) {
-                    // Empties the store first. The current selection is read once and each user is
-                    // removed. Going back and continuing again therefore replaces the earlier
-                    // picks instead of adding to them. Example: the store holds A and B, and the
-                    // user continues with B and C; the store ends with B and C.
-                    userListDataStore.selectedUsers().value.forEach(userListDataStore::removeUserFromSelection)
-                    invitees.forEach(userListDataStore::selectUser)
+                    // Going back and continuing again replaces the earlier picks instead of adding
+                    // to them. Example: P is preset, the store holds P, A and B, and the user
+                    // continues with B and C; the store ends with P, B and C.
+                    replaceSelection(picked = invitees)
                     // Pushing keeps AddPeople below, so back from the naming step returns to
                     // picking.
                     backstack.push(NavTarget.ConfigureRoom)
@@ -96,6 +131,15 @@
         // Draws the node of the target on top of the back stack.
         BackstackView(modifier)
     }
+
+    // Here and not in the flow itself, because the back stack is built before the flow's members.
+    private companion object {
+        fun findInputs(plugins: List<Plugin>): Inputs? = plugins.filterIsInstance<Inputs>().firstOrNull()
+
+        /** The step a new flow opens on: picking, unless the [Inputs] leave it out. */
+        fun firstTarget(plugins: List<Plugin>): NavTarget =
+            if (findInputs(plugins)?.startAtNaming == true) NavTarget.ConfigureRoom else NavTarget.AddPeople
+    }
 }
 
 interface CreateRoomFlowNodeAssistedFactory : AssistedNodeFactory<CreateRoomFlowNode> {
